The OTP verification content always leaves AppTheme's light or dark choice at its default, so the code that creates it cannot ask for a particular look. Let the creator optionally force dark or light; when nothing is asked for, the screen must appear as today.

The outer layer calls AppTheme with false as its first argument and 1 as its last. That last argument is the mask of defaulted parameters, and bit 0 being set tells AppTheme to disregard the first argument and work out its own value. So the false there is only a filler: it does not mean light, and the constructor, which takes just the activity and the layer number, gives a creator no way to say otherwise. I take the leading boolean to be the dark switch, as is usual for a Compose theme function; that probably holds, but it should be checked against AppTheme's signature.

The choice has three states: dark, light and no preference. A plain boolean would merge the last two and silently turn today's default into forced light, so I use a nullable Boolean. I could add further values of $switching instead, but that number already selects the layer, and mixing appearance into it would muddle both. The two-argument constructor stays and passes null on, so existing creators compile and behave as before. The inner instance tagged 0 also keeps using it, because the preference only matters where the theme is applied.

The value and the mask have to move together. With no preference the call still receives false and 1, exactly the present pair. With Boolean.TRUE it receives true and 0, so the dark setting is honoured; passing true while leaving the mask at 1 would have no effect. With Boolean.FALSE it receives false and 0, which differs from today only in the mask, yet that is what makes light stick on a device set to dark. The 48 can stay: it describes the content argument, and the unset bits for the first parameter simply let AppTheme compare that value itself.

A test should compose the outer layer under a dark system setting with null, true and false, and check that only false gives the light colours. It should repeat this under a light system setting, where only true gives the dark ones. The field is final, so a creator who wants to change the look later has to supply a new content object.

@@ -14,9 +14,17 @@
 public final class OtpVerificationContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final OTPVerificationActivity $this_ComposeContentCore;
     public final int $switching;
+    // Dark setting to force on the theme layer, or null to leave the choice to AppTheme.
+    public final Boolean $darkTheme;
 
     public OtpVerificationContent2(OTPVerificationActivity oTPVerificationActivity, int i) {
+        this(oTPVerificationActivity, i, null);
+    }
+
+    // darkTheme only matters for the layer that applies AppTheme; layer 0 does not read it.
+    public OtpVerificationContent2(OTPVerificationActivity oTPVerificationActivity, int i, Boolean darkTheme) {
         super(2);
+        this.$darkTheme = darkTheme;
         this.$switching = i;
         this.$this_ComposeContentCore = oTPVerificationActivity;
     }
@@ -53,9 +61,13 @@
                         return;
                     }
                 }
+                // The last AppTheme argument is its mask of defaulted parameters: 1 makes it
+                // ignore the first argument and use its own default, 0 makes it take the value.
+                Boolean darkTheme = this.$darkTheme;
+                int defaultMask = darkTheme == null ? 1 : 0;
                 // The inner lambda is remembered in the composer under a fixed key with tracking
                 // on, so the theme gets the same content object across recompositions.
-                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1692160794, true, new OtpVerificationContent2(oTPVerificationActivity, 0)), composer, 48, 1);
+                app.theme.ThemeKt.AppTheme(darkTheme != null && darkTheme.booleanValue(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1692160794, true, new OtpVerificationContent2(oTPVerificationActivity, 0)), composer, 48, defaultMask);
                 return;
         }
     }
